The me tab tests cover a confirmed WeChat logout, but not what happens when the member backs out of the logout confirmation, and not logging in again on the same screen after a logout. A cancelled confirmation that still logged the member out, or a me tab that can't show a member after one logout, would pass today. Add cases for both: cancelling must leave the member logged in with the logged-in layout, and a second WeChat login after a logout must show the member again. Share the login and logout steps so the new cases don't copy them.

The first test in this class, weChatLoginShowsTheMemberAndLogoutEndsIt, does everything inline. It taps txtWeixin and waits until txt_car_coin turns visible, because that view only appears once oauthLogin and member info have both answered. It then checks the logged-in layout and the member's values, and stores the app uk. Next it taps btnLoginOut and clicks custom_dialog_positive on ShadowDialog.getLatestDialog(). It checks the local logged-out state and finally waits for the app uk to differ from the stored one, which is how the end of the server session shows up.

That confirm path is the only answer to the logout dialog that is exercised. The dialog exists so the member can change their mind, but nothing checks that declining actually keeps them logged in. If the logout handler ran on dismiss as well as on the positive button, or cleared ShareAuthHelper state before asking, every test here would still pass. The same goes for the step after a logout. The test ends once the uk has changed, so nothing checks that the me tab can take a second WeChat login and show the member again. Stale state from the first session, such as a hidden coin view that never comes back, would go unnoticed.

I want two new cases, and both need the same two steps the existing test spells out. The first is "tap WeChat and wait for the chain". The second is "tap logout and answer the dialog". Copying those lines three times would spread the waiting logic and its explanation around the file. So I am lifting them into two private helpers next to view, text and opens, and making the existing test use them. The helpers match the style of the helpers already there: static, taking the HomeActivity, with a short javadoc.

loginWithWeChat clicks txtWeixin, waits on the same txt_car_coin visibility condition with the same comment about covering oauthLogin and member info, and returns AppPreferences.getAppUk(). Returning the uk lets the callers that care about the session capture it without a separate line. It throws Exception because StandIn.waitFor does, and the test methods that call it already declare throws Exception.

The logout helper takes a boolean. When it is true it does exactly what the test does today: click btnLoginOut, then click custom_dialog_positive on the latest dialog. When it is false it calls cancel() on that dialog, which is what the back key or a tap outside does. I am using Dialog.cancel() rather than a negative button id on purpose. It needs nothing but the platform Dialog class, so only the android.app.Dialog import is new, and it covers the common way a user backs out.

Only the cancel branch idles the main looper afterwards. Dialog.cancel hands its cancel and dismiss callbacks to the dialog's handler, so any listener the fragment set only runs once the looper idles. Without the idle, a buggy listener that logs out on cancel would not have run yet when the test checks, and the test would pass falsely. The confirm branch keeps today's behaviour with no idle. The existing test asserts the local logged-out state immediately after the click, and I do not want to change what that test observes.

Moving the existing test onto the helpers drops none of its checks. It still asserts linLayLoginOut visible before login. After login it asserts linLayLoginIn visible, the name "weixin用户", the coin text "0" and the go-sign-in text. After the confirmed logout it asserts isLoggedIn false, linLayLoginOut visible and txt_car_coin gone, and then it waits for the uk to change. One thing does move: the uk is now captured straight after the wait instead of after the three text assertions. Those assertions only read views, so the stored value is the same. I am rewording the comment about the capture to say it happens once login has answered. The comment about the confirmation dialog moves into the helper's javadoc, so it stays true.

The cancel case logs in, captures sessionUk and calls logout with false. It then asserts that ShareAuthHelper.isLoggedIn() is still true, that linLayLoginIn and txt_car_coin are still visible, that txtUN still reads "weixin用户", and that the app uk still equals sessionUk. Under a correct fragment, cancelling changes none of that. Under a fragment that logged out on cancel, isLoggedIn would be false and txt_car_coin would be GONE, which is exactly the state the existing test asserts after a confirmed logout. So the two cases pin opposite outcomes of the same dialog.

After those checks the cancel case confirms a logout and waits for the uk to leave sessionUk. That shows a cancelled dialog does not break the button, because a second tap still brings up a confirmation and confirming it still ends the session. The uk equality check after the cancel only covers the moment after idling. A late server answer cannot be waited for in the negative, and I say so by keeping the comment modest rather than claiming the server session is proven intact.

The relogin case logs in, confirms a logout and waits for the uk to change, so the first session is fully over before going on. It then calls loginWithWeChat again. Logout hides txt_car_coin, which the existing test asserts as GONE. So waiting for it to be visible again really waits on the second chain rather than passing at once on the leftover state of the first. It then asserts isLoggedIn true, linLayLoginIn visible, txtUN "weixin用户" and txt_car_coin "0".

I am not asserting that the second login's uk differs from the first. The server may well hand the same WeChat member the same session key, and nothing here says otherwise. Tying the test to that would encode a guess about the server rather than about the screen. The coin value "0" is safe, because no sign-in happens between the two logins and the existing test already expects "0" for this member.

As an example of the difference, take a fragment whose cancel listener logs out. Today no test fails. With the new case, after logout(home, false) the first assertTrue(ShareAuthHelper.isLoggedIn()) fails. Now take a fragment that leaves txt_car_coin GONE after a logout even when member info arrives again. Today nothing notices. With the relogin case, StandIn.waitFor on the coin view never sees VISIBLE and the wait fails, presumably by timing out.

Members.fresh() runs before each test, so each new case starts logged out, as the first test does, and both begin from meTab(). The file header lists what the class exercises and which helpers exist, so I am extending it to name the cancelled logout, the second login, loginWithWeChat and the two ways logout can answer. Otherwise it would describe the file wrongly. No public names change, since everything new is private or a test method.

@@ -1,8 +1,10 @@
 /*
- * Exercises the me tab of HomeActivity: login and logout through WeChat, the entries that open
- * other screens, and sign-in while logged out. meTab builds the activity, taps the rlMe tab and
- * idles the main looper so the fragment tagged "me" has a view. view and text look ids up inside
- * that fragment's view, and opens clicks one and checks the next launched screen. The server
+ * Exercises the me tab of HomeActivity: login and logout through WeChat, a logout that is
+ * cancelled at the confirmation, logging in again after a logout, the entries that open other
+ * screens, and sign-in while logged out. meTab builds the activity, taps the rlMe tab and idles
+ * the main looper so the fragment tagged "me" has a view. view and text look ids up inside that
+ * fragment's view, and opens clicks one and checks the next launched screen. loginWithWeChat taps
+ * WeChat and waits for the login chain, and logout answers the confirmation either way. The server
  * started once for the class answers login, member info and logout, and Members.fresh() runs
  * before every test.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -103,37 +106,80 @@
         return intent;
     }
 
-    /** WeChat login goes on to oauthLogin and member info; logout after the confirm ends the server's session. */
-    @Test
-    public void weChatLoginShowsTheMemberAndLogoutEndsIt() throws Exception {
-        final HomeActivity home = meTab();
-        // Before login the logged-out layout is showing.
-        assertEquals(View.VISIBLE, view(home, R.id.linLayLoginOut).getVisibility());
-
+    /**
+     * Taps WeChat login on the me tab and waits for the whole login chain; returns the app uk
+     * stored for the new session.
+     */
+    private static String loginWithWeChat(final HomeActivity home) throws Exception {
         view(home, R.id.txtWeixin).performClick();
         // The car-coin view turns visible only after the whole login chain has answered, so
         // waiting on it covers oauthLogin and member info.
         StandIn.waitFor(() -> view(home, R.id.txt_car_coin).getVisibility() == View.VISIBLE);
+        return AppPreferences.getAppUk();
+    }
+
+    /**
+     * Taps logout, which asks for confirmation first. With confirm the positive button of the
+     * latest dialog confirms it; otherwise the dialog is cancelled as the back key would.
+     */
+    private static void logout(HomeActivity home, boolean confirm) {
+        view(home, R.id.btnLoginOut).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.custom_dialog_positive).performClick();
+        } else {
+            dialog.cancel();
+            // Cancel and dismiss callbacks go through the dialog's handler; idling runs them
+            // before the state is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** WeChat login goes on to oauthLogin and member info; logout after the confirm ends the server's session. */
+    @Test
+    public void weChatLoginShowsTheMemberAndLogoutEndsIt() throws Exception {
+        final HomeActivity home = meTab();
+        // Before login the logged-out layout is showing.
+        assertEquals(View.VISIBLE, view(home, R.id.linLayLoginOut).getVisibility());
+
+        // The stored app uk is captured as soon as login has answered so the end of the session
+        // can be seen later as a change of uk.
+        final String sessionUk = loginWithWeChat(home);
         assertEquals(View.VISIBLE, view(home, R.id.linLayLoginIn).getVisibility());
         // Name, coin count and sign-in text are the values the server returns for a fresh WeChat
         // member.
         assertEquals("weixin用户", text(home, R.id.txtUN));
         assertEquals("0", text(home, R.id.txt_car_coin));
         assertEquals(home.getString(R.string.text_go_sign_in), text(home, R.id.txt_sign_in_desc));
-        // The stored app uk is captured now so the end of the session can be seen later as a
-        // change of uk.
-        final String sessionUk = AppPreferences.getAppUk();
-
-        view(home, R.id.btnLoginOut).performClick();
-        // Logout asks for confirmation first; the positive button of the latest dialog confirms
-        // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+
+        logout(home, true);
         // The local state switches at once: not logged in, logged-out layout shown, coins hidden.
         assertFalse(ShareAuthHelper.isLoggedIn());
         assertEquals(View.VISIBLE, view(home, R.id.linLayLoginOut).getVisibility());
         assertEquals(View.GONE, view(home, R.id.txt_car_coin).getVisibility());
         // The server-side end of the session shows up only later, as a new app uk replacing the
         // captured one.
+        StandIn.waitFor(() -> !sessionUk.equals(AppPreferences.getAppUk()));
+    }
+
+    /** Cancelling the logout confirmation keeps the member; a later confirmed logout still works. */
+    @Test
+    public void cancelledLogoutKeepsTheMember() throws Exception {
+        final HomeActivity home = meTab();
+        final String sessionUk = loginWithWeChat(home);
+
+        logout(home, false);
+        // Nothing local changes: still logged in, with the logged-in layout, name and coins shown
+        // and the session's app uk still stored.
+        assertTrue(ShareAuthHelper.isLoggedIn());
+        assertEquals(View.VISIBLE, view(home, R.id.linLayLoginIn).getVisibility());
+        assertEquals(View.VISIBLE, view(home, R.id.txt_car_coin).getVisibility());
+        assertEquals("weixin用户", text(home, R.id.txtUN));
+        assertEquals(sessionUk, AppPreferences.getAppUk());
+
+        // The next tap asks again, and confirming then ends the session as usual.
+        logout(home, true);
+        assertFalse(ShareAuthHelper.isLoggedIn());
         StandIn.waitFor(() -> !sessionUk.equals(AppPreferences.getAppUk()));
     }
 
@@ -183,4 +229,22 @@
         assertEquals(View.GONE, view(home, R.id.img_sign_in_new_function_mark).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.view_home_me_news).getVisibility());
     }
+
+    /** After a confirmed logout, WeChat login on the same screen shows the member again. */
+    @Test
+    public void weChatLoginAgainAfterLogoutShowsTheMember() throws Exception {
+        final HomeActivity home = meTab();
+        final String firstUk = loginWithWeChat(home);
+        logout(home, true);
+        // The first session is over on the server before logging in again.
+        StandIn.waitFor(() -> !firstUk.equals(AppPreferences.getAppUk()));
+        assertEquals(View.GONE, view(home, R.id.txt_car_coin).getVisibility());
+
+        // Logout hid the coins, so waiting for them again covers the second login chain.
+        loginWithWeChat(home);
+        assertTrue(ShareAuthHelper.isLoggedIn());
+        assertEquals(View.VISIBLE, view(home, R.id.linLayLoginIn).getVisibility());
+        assertEquals("weixin用户", text(home, R.id.txtUN));
+        assertEquals("0", text(home, R.id.txt_car_coin));
+    }
 }
